When a draw returns more than three tagged results, the row of tag labels in the result dialog stops being useful after the third page. It keeps showing the first three tags and highlights none of them, so from the fourth result on only the counter says where the user is. The labels should always show the tag of the result on screen, highlighted, with its neighbours' tags beside it where they exist. Tapping a label should also open that result. Draws of one to three results, and results without tags, should look as they do today.

The label row is filled once and then only recoloured. In setData, tv01, tv02 and tv03 take the tags of results 0, 1 and 2, and nothing in that branch reads a tag beyond index 2. In setSelectView, all three labels go back to the ayzjianghao background with blue text, and a switch on selectIndex highlights one of them for cases 0, 1 and 2. There is no other case, so a larger index leaves every label in its plain state.

For a list of five results tagged A to E, the present lines behave well on the first three pages. At selectIndex 2 the counter reads "3/5" and C is highlighted. At selectIndex 3 the counter reads "4/5", but the labels still say A, B and C and none is highlighted. The row then says nothing about D, which is the result on screen. Page five has the same problem with E.

The dialog takes a list, and nothing in these lines limits its length to three. DrawLotteryActivity and ShowdownManiaActivity both pass collections. I don't know how many results a draw can hold there, so whether long tagged lists are common still has to be checked. The counter and the arrows already work for any length, so the labels are the one part that falls behind.

The layout gives me three label views. One way out is to create a label per result in code, but that needs sizes, margins and probably a scrolling container, all of which belong to the layout. The smaller answer is to treat the three views as a window over the list and move that window with the selected page. No resource has to change, and the two existing backgrounds and two text colours are enough.

There are two natural ways to move the window. It can slide only when the selection leaves it, or it can keep the selected result in the middle. I prefer the middle. Sliding only at the edge means that, after a step to the right, the highlight sits on the last label with no hint of what follows, and a tap on a label could never take the user past the tags already shown. Centring shows the previous and the next tag whenever both exist, and it can be computed from selectIndex alone.

The first result in the window is therefore selectIndex minus 1, held between 0 and the size minus 3, with that upper limit itself never below 0. For five results the starts are 0, 0, 1, 2 and 2. At selectIndex 3 the labels read C, D, E with D highlighted in the middle. At selectIndex 4 the window stays where it is and E is highlighted on the right.

Short lists keep their present look, because the upper limit is 0 for anything up to three results. With three results the window always starts at 0, so index 2 still highlights tv03, just as the switch does now. With two results index 1 highlights tv02, and tv03 is neither shown nor given a text. With a single result tv01 gets that result's tag and the highlight.

One visible difference follows for longer lists, and it is intended. On the third page of a list of four or more, the third tag moves from the right-hand label to the middle one, because there is now a fourth tag to show beside it. The first two pages keep the same tags and the same highlight as today.

Tapping a label fits the same idea, since the tag then names a page the user can open. The handler works out the target from the label's position and the current window start, sets selectIndex and calls setCurrentItem on the banner. The class comment says that the arrows move the banner and that the page callback writes the position back and restyles the labels, so I leave the restyling to that callback. A tap on the label that is already selected does nothing.

I keep the window start in a field and do not recompute it in the tap handler. If a tap has set selectIndex but the callback has not yet restyled the row, a fresh computation would give a window that differs from the tags on screen. With the stored start, a tap always means the tag the user can read at that moment. The target also stays inside the list, because only labels that have a result are made visible, presumably with the others hidden by the layout.

The label array needs a little care. The constructors call setData straight after the base constructor, so initView must have run by then, probably from that base constructor. A field initializer in this class would run after that and wipe the array. I therefore declare it without one, as the other view fields are, and say so in its comment. The window start and the tag flag may have initializers, because they only get their real values once setData runs.

The check on the first result's tag is written out twice today, once for the layout and once for the adapter's flag. setSelectView now needs it too, since it would otherwise write texts into labels that belong to the other layout. I store the answer in a boolean and use it in all three places. Without tags, setSelectView updates the counter and stops there. The layout choice still looks at the first result only, so a later result with a null tag simply leaves its label blank, as it does now within the first three.

The visibility code in setData shrinks to a loop over as many labels as there are results, at most three. That loop also sets tv01 visible, which today's lines never do explicitly. They give it a text even for a single result, so it is presumably visible in the layout already and the call has no effect. The constructors and the listener interface are untouched, so the three activities that create this dialog need no change.

A test should pin down the window for sizes 1, 2, 3, 4 and 5 at every index, checking the label texts and which one is highlighted. Size 3 at index 2 guards the present behaviour, and size 4 at index 3 covers the first case that is broken now. For taps, with five results and index 3 selected, the left label should lead to index 2 and the right one to index 4, while the middle one should leave the banner alone. An untagged list should still show its counter.

@@ -3,8 +3,9 @@
  * right arrows, and either a row of tag labels or a point view. The constructors call setData,
  * which relies on views bound in initView. setData picks the label or point layout from the first
  * result's tag, fills the banner and registers a page listener. selectIndex is shared by the
- * arrows, the page listener and setSelectView. The arrows move the banner, and the banner's page
- * callback writes the new position back and restyles the labels.
+ * arrows, the labels, the page listener and setSelectView. The arrows and label taps move the
+ * banner, and the banner's page callback writes the new position back and restyles the labels.
+ * The labels are a window over the list that follows the page shown.
  */
 package mh.qiqu.cy.dialog;
 
@@ -33,7 +34,8 @@
     private List<MyBoxesHistoryBean> myBoxesHistoryBeanList;
     /**
      * Index of the page currently shown. It starts at 0 to match the first banner page, and the
-     * arrow handlers never move it below 0 or past size minus 1.
+     * arrow handlers never move it below 0 or past size minus 1. A label tap sets it to the
+     * result whose tag the label shows.
      */
     private int selectIndex = 0;
     private ClickListener myClickListener;
@@ -41,6 +43,19 @@
     private LinearLayout pointView, numberView;
     private ImageView ivLeft, ivRight, ivAgain;
     private ResultBannerAdapter resultBannerAdapter;
+    /**
+     * The tag labels from left to right, filled in initView. It must not get an initializer here,
+     * because that would wipe the array if the base constructor is what calls initView.
+     */
+    private TextView[] labelViews;
+    /**
+     * Index of the result whose tag the leftmost label shows at the moment.
+     */
+    private int labelStart = 0;
+    /**
+     * Whether the results are shown with tag labels (true) or with the point view (false).
+     */
+    private boolean showTags = false;
 
     /**
      * The list must hold at least one result, because setData reads element 0 to choose the
@@ -80,6 +95,10 @@
         tv01 = findViewById(R.id.tv01);
         tv02 = findViewById(R.id.tv02);
         tv03 = findViewById(R.id.tv03);
+        labelViews = new TextView[]{tv01, tv02, tv03};
+        for (int i = 0; i < labelViews.length; i++) {
+            setLabelClick(labelViews[i], i);
+        }
         pointView = findViewById(R.id.pointView);
         numberView = findViewById(R.id.numberView);
         ivAgain = findViewById(R.id.ivAgain);
@@ -129,26 +148,38 @@
         resultBanner = findViewById(R.id.resultBanner);
     }
 
+    private void setLabelClick(TextView label, final int offset) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // labelStart belongs to the tags on screen, so the tap opens the result whose tag
+                // the user sees. The page-selected callback then updates the counter and labels.
+                int target = labelStart + offset;
+                if (target == selectIndex) {
+                    return;
+                }
+                selectIndex = target;
+                resultBanner.setCurrentItem(selectIndex);
+            }
+        });
+    }
+
     private void setData() {
         // A non-null tag on the first result selects the numbered-label layout for the whole list;
         // otherwise the point view is shown. Only element 0 is checked.
-        if (myBoxesHistoryBeanList.get(0).getTag() != null) {
+        showTags = myBoxesHistoryBeanList.get(0).getTag() != null;
+        if (showTags) {
             numberView.setVisibility(View.VISIBLE);
-            // With two or more results, the arrows and the second label appear, and the labels
-            // take the tags of the first results in order.
+            // With two or more results, the arrows appear.
             if (myBoxesHistoryBeanList.size() > 1) {
                 ivLeft.setVisibility(View.VISIBLE);
                 ivRight.setVisibility(View.VISIBLE);
-                tv02.setVisibility(View.VISIBLE);
-                tv01.setText(myBoxesHistoryBeanList.get(0).getTag());
-                tv02.setText(myBoxesHistoryBeanList.get(1).getTag());
-                // The third label shows only when there is a third result.
-                if (myBoxesHistoryBeanList.size() > 2) {
-                    tv03.setVisibility(View.VISIBLE);
-                    tv03.setText(myBoxesHistoryBeanList.get(2).getTag());
-                }
-            } else {
-                tv01.setText(myBoxesHistoryBeanList.get(0).getTag());
+            }
+            // One label per result, as far as there are labels. setSelectView fills in the tags,
+            // because they depend on the page shown.
+            int labelCount = Math.min(labelViews.length, myBoxesHistoryBeanList.size());
+            for (int i = 0; i < labelCount; i++) {
+                labelViews[i].setVisibility(View.VISIBLE);
             }
         } else {
             pointView.setVisibility(View.VISIBLE);
@@ -159,7 +190,7 @@
         }
         // The adapter receives the same tag check as a flag, so each page renders in the layout
         // chosen above.
-        resultBannerAdapter = new ResultBannerAdapter(myBoxesHistoryBeanList, myBoxesHistoryBeanList.get(0).getTag() != null);
+        resultBannerAdapter = new ResultBannerAdapter(myBoxesHistoryBeanList, showTags);
         resultBanner.setAdapter(resultBannerAdapter, false);
         //设置指示器
         resultBanner.setIndicator(new CircleIndicator(getContext()));
@@ -185,36 +216,48 @@
 
             }
         });
-        // Applies the initial state: counter "1/n" with the first label highlighted.
+        // Applies the initial state: counter "1/n" and, for tagged results, the first tags in the
+        // labels with the first label highlighted.
         setSelectView();
     }
 
     private void setSelectView() {
-        // Resets all three labels to the unselected background and text color before highlighting
-        // one, which clears the previous highlight. Labels that are still hidden get restyled too,
-        // with no visible effect.
-        tv01.setBackgroundResource(R.mipmap.ayzjianghao);
-        tv02.setBackgroundResource(R.mipmap.ayzjianghao);
-        tv03.setBackgroundResource(R.mipmap.ayzjianghao);
-        tv01.setTextColor(Color.parseColor("#2A54FC"));
-        tv02.setTextColor(Color.parseColor("#2A54FC"));
-        tv03.setTextColor(Color.parseColor("#2A54FC"));
         // The counter is one-based: selectIndex 1 with 3 results shows "2/3".
         tv00.setText((selectIndex + 1) + "/" + myBoxesHistoryBeanList.size());
-        // Only positions 0 to 2 have a label to highlight.
-        switch (selectIndex) {
-            case 0:
-                tv01.setBackgroundResource(R.mipmap.ashuanyu);
-                tv01.setTextColor(Color.parseColor("#FFFFFF"));
+        // Without tags there are no labels to update.
+        if (!showTags) {
+            return;
+        }
+        labelStart = getLabelStart();
+        for (int i = 0; i < labelViews.length; i++) {
+            int resultIndex = labelStart + i;
+            // A list shorter than the label row leaves the last labels unused.
+            if (resultIndex >= myBoxesHistoryBeanList.size()) {
                 break;
-            case 1:
-                tv02.setBackgroundResource(R.mipmap.ashuanyu);
-                tv02.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 2:
-                tv03.setBackgroundResource(R.mipmap.ashuanyu);
-                tv03.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
+            }
+            labelViews[i].setText(myBoxesHistoryBeanList.get(resultIndex).getTag());
+            setLabelSelected(labelViews[i], resultIndex == selectIndex);
+        }
+    }
+
+    /**
+     * Keeps the selected result on the middle label, except at both ends of the list, where the
+     * window stops. With 5 results the pages 0 to 4 give the starts 0, 0, 1, 2 and 2. Lists that
+     * fit into the labels always start at 0.
+     */
+    private int getLabelStart() {
+        int lastStart = Math.max(0, myBoxesHistoryBeanList.size() - labelViews.length);
+        int centeredStart = selectIndex - labelViews.length / 2;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    private void setLabelSelected(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.mipmap.ashuanyu);
+            label.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            label.setBackgroundResource(R.mipmap.ayzjianghao);
+            label.setTextColor(Color.parseColor("#2A54FC"));
         }
     }
 
